Building melodies from note strings does more work than it needs to. Every new plain melody, including each one made by make, copy or an instrument, recompiles the same large note regex, and the regex itself makes each position of the string try dozens of one-character alternatives in turn. Parsing should cost less per melody and per character, while reading every string exactly as it does today.

Today the OxMelody(OxObject) constructor ends with `pattern = Pattern.compile(notePattern)`, so every instance compiles the regex again. Instances are made often: make_sub builds a new OxMelody for every make and copy, OxRoot puts one in at start-up, and an instrument builds a fresh one when it is given a string. The source string never changes, and a compiled Pattern is immutable and safe to share, so compiling it once in a static field and handing that object to every instance gives the same result without the repeated work.

The other cost is in the pattern itself. notePattern is one long alternation of about seventy branches, nearly all of them single characters. When str2note calls matcher.find(), the engine tries those branches one after another at each position. A closing brace '}' or a full-width digit sits near the end of the list, so it is reached only after every letter, mark and digit before it has failed. Every branch except the four two-digit lengths matches exactly one character, so they can become a single character class, with "16", "32", "１６" and "３２" kept as alternatives in front of it. The class is checked in one step instead of a long chain.

The result must stay the same, and the only place where order matters is the overlap of the two-digit lengths with the single digits. The current comment says the two-digit forms come first so that "16" is read as one token, and that still holds because they stay ahead of the class. For "c16d" both patterns give "c", "16", "d". A lone "3" or "３" is not in the old alternation and is not in the new class either, so "c3d" still gives only "c" and "d", and the '3' cases in the switch can only be reached through "32" and "３２". The full-width letter ranges Ａ-Ｇ and ａ-ｇ are contiguous code points, so ranges cover exactly the listed letters. Inside the class I escape '^', '-' and '.' in the file's double-backslash style, and the braces need no escape. The notePattern field keeps its name and type, so any code elsewhere that reads it still gets a string with the same matches.

A smaller cost sits in the str2note loop itself. It calls matcher.group() twice per token, once to take the first char and once to keep the whole string, and each call builds a new substring. Calling it once and reading the char from that string halves those allocations on the busiest loop in the class.

The static compiled field has to be declared after notePattern, because static initialisers run in textual order. A test should pin the token split: the string in the existing MelodyTest should still give "60 62 64 72 61 62", and cases with "16", "32", braces and a stray "3" should behave as before.

@@ -38,8 +38,15 @@
 
 	/**
 	 * Two-digit lengths come before the single digits so that "16" and "32" match as one token.
-	 */
-	static String notePattern = "A|B|C|D|E|F|G|a|b|c|d|e|f|g|Ａ|Ｂ|Ｃ|Ｄ|Ｅ|Ｆ|Ｇ|ａ|ｂ|ｃ|ｄ|ｅ|ｆ|ｇ|↑|＾|\\^|↓|＿|_|＃|#|♭|・|,|､|、|，| |　|．|。|\\.|-|〜|～|ー|−|－|~|&|＆|16|32|1|2|4|8|１６|３２|１|２|４|８|\\{|\\}|｛|｝";
+	 * Every other token is one character, so they share a single class instead of a long
+	 * alternation that find would try branch by branch at each position.
+	 */
+	static String notePattern = "16|32|１６|３２|[A-Ga-gＡ-Ｇａ-ｇ↑＾\\^↓＿_＃#♭・,､、， 　．。\\.\\-〜～ー−－~&＆1248１２４８{}｛｝]";
+
+	/**
+	 * Compiled once and shared by every melody; a Pattern is immutable.
+	 */
+	static final Pattern compiledNotePattern = Pattern.compile(notePattern);
 
 	public OxMelody() {
 		this(OxRoot.getRoot());
@@ -50,7 +57,7 @@
 		this.parent = parent;
 		cname = "OxMelody";
 		setSelfProp();
-		pattern = Pattern.compile(notePattern);
+		pattern = compiledNotePattern;
 	}
 
 	/**
@@ -165,8 +172,8 @@
 		matcher = pattern.matcher(s);
 		while (matcher.find()) {
 			int notes[] = null;
-			char c = matcher.group().charAt(0);
 			String g = matcher.group();
+			char c = g.charAt(0);
 			switch (c) {
 			case 'C':
 			case 'c':
